The two date setters on the gap row crash if a localized row text has placeholders that do not fit a single date string. One slip in one translation would then take the chat screen down for every user of that language. The row should still show the date in that case, and the faulty text should be traceable from the device log. Well-formed texts must read as they do today.

Both setNextItemDate and setPreviousItemDate do the same thing: they set the calendar, format the date with MESSAGE_DATE_FORMAT, load a localized template and hand both to String.format. The template is a resource, so its content is decided by whoever translates it, and nothing in the compiler ties it to the one string argument passed here. If the two disagree, String.format throws an IllegalFormatException, which neither setter handles. It goes straight to the caller, which is probably code binding a list row on the UI thread, where it would end the app.

Take a date that formats to "12:30". With the template "Messages since %s" the present lines give "Messages since 12:30", and the new ones give the same. With "Messages since %d" the present lines throw, because a string cannot satisfy %d; a second %s with no argument, or a stray percent sign at the end, fails in a similar way. Under the new lines each of these gives just "12:30", plus a log entry that quotes the template and carries the exception.

I fall back to the bare date rather than to the raw template. The date is the information the row exists to convey, and it is already formatted by then, whereas the template would put a literal %d in front of the user. Leaving the row text untouched would be worse still: if the list recycles its views, the row could show the date of another gap. The log entry matters because otherwise a broken translation would go unnoticed, and the quoted text is enough to search the resources for.

Since the text building in the two setters differs only in the resource and in where the text goes, I want the handling in one private helper instead of two copies of the same catch. Only String.format sits inside the try, and only IllegalFormatException is caught, so a missing resource or a fault in date formatting still surfaces as before. The helper also keeps setting m_calendar, which is a public field, so anyone reading it after a setter call finds the same time in it. In setPreviousItemDate the date is still stored before any text is built.

One case stays as it is: a template with no placeholder at all does not throw, since surplus arguments are ignored, so the row shows that text without a date. Detecting this would mean parsing the template, and it is not a crash. A test should pin down that a well-formed template yields the full sentence through setPreviousItemDate, that a template with %d yields the date alone with no exception, and that setNextItemDate also returns normally for such a template. The method signatures do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IllegalFormatException;
 
 public class GapItem extends RelativeLayout {
 	
@@ -121,10 +123,24 @@
     }
     
     public void setNextItemDate(long date) {
+    	setPreviousMessagesRowText(formatRowText(R.string.gap_previous_messages, date));
+    }
+    
+    /**
+     * Formats the date and places it in the given localized row text. If the placeholders of a
+     * translation do not fit a single date string, the text is logged and the date alone is
+     * returned, so that one bad translation does not break the chat list.
+     */
+    private String formatRowText(int textId, long date) {
     	m_calendar.setTimeInMillis(date);
     	String strDate= UIUtils.MESSAGE_DATE_FORMAT.format(m_calendar.getTime());
-        strDate= String.format(RenlenixApplication.getAppContext().getString(R.string.gap_previous_messages), strDate);
-    	setPreviousMessagesRowText(strDate);
+    	String rowText= RenlenixApplication.getAppContext().getString(textId);
+    	try {
+    		return String.format(rowText, strDate);
+    	} catch (IllegalFormatException e) {
+    		Log.e("GapItem", "Gap row text cannot take a date: \"" + rowText + "\"", e);
+    		return strDate;
+    	}
     }
     
     public void setObserver(ChatItemObserver observer) {
@@ -137,10 +153,6 @@
      */
     public void setPreviousItemDate(long date) {
     	m_previousItemDate = date;
-    	m_calendar.setTimeInMillis(date);
-    	String strDate= UIUtils.MESSAGE_DATE_FORMAT.format(m_calendar.getTime());
-    	
-        strDate= String.format(RenlenixApplication.getAppContext().getString(R.string.gap_recent_messages), strDate);
-    	setRecentMessagesRowText(strDate);
+    	setRecentMessagesRowText(formatRowText(R.string.gap_recent_messages, date));
     }
 }
